The user-message test page inserts its two sample messages with a fixed expiration of 2015-01-10, which is long past, so both rows are already expired when they are written and never show up for the user. The test messages should always expire some time after the page is run, and both messages, not only the first, should get that date.

The processor builds one Query on as_user_message and inserts two rows from it. The first row sets user, expiration, message, the three link fields and order 1. The expiration is the literal "2015-01-10 00:00:00". Any run after that day writes a message whose expiration is already behind it. The point of this page is to put messages in front of the current user so their display can be checked. A message that expired before it was created is probably filtered out by whatever lists current messages, so the test shows "Done!" while producing nothing visible.

The second row leans on the same Query still holding user and expiration from the first insert. The comment says so outright: only five fields are reassigned. Whether Query keeps its values across insert() probably holds today, but that still has to be checked. Once the expiration stops being a fixed string, it is cleaner to compute it once and set user and expiration explicitly for both rows. Then the second message cannot end up with a different or missing date if Query ever clears its values. I will reword the comment so it no longer says those fields are not set again.

To get a date that is always in the future, I take Calendar.getInstance(), add 30 days, and format it with SimpleDateFormat("yyyy-MM-dd"). I then append " 00:00:00" so the stored text keeps exactly the shape of the old literal: date, a space, midnight. That leaves the database column and any parsing on the reading side unaffected. I considered a date far in the future, such as a year 2099 literal. It would dodge the problem, but it would also pile up test messages that never lapse each time the page is run. A short relative window keeps the old intent of a message that eventually goes away. Both new classes come from the standard library, so the change needs two imports: java.text.SimpleDateFormat and java.util.Calendar.

As an example, run today the page stores "2015-01-10 00:00:00" for the first row and, probably by carry-over, for the second. Run on 2024-03-15, the new code stores "2024-04-14 00:00:00" for both rows. Run on 2024-12-20, it stores "2025-01-19 00:00:00". Calendar rolls the month and year over correctly. Truncating to midnight means a message created late in the day lives only slightly over 29 full days, which is harmless for a test page.

Nothing else changes. The messages, links, orders, the "Done!" paragraph, the error handling and the closing of fOut stay as they are. A check of this page should confirm that, after a run, both inserted rows carry the same expiration, that it is later than the current time, and that it matches the "yyyy-MM-dd 00:00:00" shape. The second row should also have the current user and null link fields.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,11 +42,17 @@
 		fOut.println("<!DOCTYPE HTML>\n" + "<html><body>");
 		
 		try {
+			// let the test messages expire 30 days from today (at midnight) so they are still
+			// current when they are looked at; a fixed date lapses and hides both messages
+			Calendar expirationDate = Calendar.getInstance();
+			expirationDate.add(Calendar.DAY_OF_MONTH, 30);
+			String expiration = new SimpleDateFormat("yyyy-MM-dd").format(expirationDate.getTime()) + " 00:00:00";
+
 			Query query = new Query("as_user_message");
 
 			// first message with links, second without
 			query.setValue("user", DataServer.getUserDsId());
-			query.setValue("expiration", "2015-01-10 00:00:00");
+			query.setValue("expiration", expiration);
 			query.setValue("message", "A new version of the Acme Reports Update Set for ServiceNow is available. It enables new data filtering functionality including comparing one table field against another table field.");
 			query.setValue("more_info_link", "https://www.vendor.example/wiki/index.php?title=ServiceNow_Update_Set_Release_Notes_2014-12-05");
 			query.setValue("action_link_text", "Download the new Update Set");
@@ -52,9 +60,11 @@
 			query.setValue("order", "1");
 			query.insert();
 			
-			// Only these five fields are reassigned before the second insert; user and expiration
-			// are not set again on this Query, and the link fields are nulled explicitly rather
-			// than left as they were set for the first message.
+			// user and expiration are set again so the second message does not depend on the
+			// Query keeping them after the first insert; the link fields are nulled explicitly
+			// rather than left as they were set for the first message.
+			query.setValue("user", DataServer.getUserDsId());
+			query.setValue("expiration", expiration);
 			query.setValue("message", "Another message");
 			query.setValue("more_info_link", null);
 			query.setValue("action_link_text", null);
